In single-choice mode (tagType "101.1"), tapping the label that is already chosen clears it. No label is then chosen, yet the page is still told of a selection. Tapping the chosen label again should leave it chosen. Other tag types must keep toggling.

The click handler starts with `item.choice = !item.choice` for every `tagType`. For "101.1" it then goes through the items whose `tagId` differs from the tapped one, and the comment there says that it cancels their selection. That works when the tapped label was not chosen before. When it was already chosen, the negation turns it off, and the filter leaves it out of the second step, so nothing turns it back on. The class comment says that `onSelected` is told after each tap and that the listener constructor drops the choice flag. A page using `LabelsAdapterListener` therefore receives a label through `onSelected` that is no longer chosen, and the callback gives it no sign of that beyond the label's own `choice`.

I want the tapped label to end up chosen in single-choice mode whatever its earlier state, so the new value becomes `singleChoice || !item.choice`. Returning early from the handler when the label is already chosen would also keep it chosen. However, the page would then hear nothing on a repeated tap, and it may rely on that call, for example to close itself. Setting the value and letting the rest of the handler run keeps the notification.

Take labels A and B with `tagType` "101.1", where A is chosen. Tapping A today sets `A.choice` to false while B stays false, so none is chosen. With the new expression `A.choice` stays true and B stays false. Tapping B gives `B.choice` true both today and afterwards. With "101.2", `singleChoice` is false, so tapping a chosen label still sets it to false.

The visible consequence is that a user can no longer empty a single choice by tapping it again. `LabelsFragment` passes its own `pTagId` and a listener, so I still have to check that it does not depend on that way of clearing. The class comment and the comment in the handler both describe the old toggle and need to follow. A test should pin down a repeated tap and a switch to another label under "101.1", plus a deselecting tap under "101.2".

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of LabelResult rows, each showing a name and a choice icon whose style
- * depends on tagType. Tapping a row toggles its choice; for tagType "101.1" every other label is
- * cleared, then onSelected is told and all rows are redrawn. Each row's background and bottom
+ * depends on tagType. Tapping a row toggles its choice, except for tagType "101.1": there the
+ * tapped label ends up chosen, even if it already was, and every other label is cleared. Then
+ * onSelected is told and all rows are redrawn. Each row's background and bottom
  * margin depend on its position, so the rows together form one rounded card. The secondary
  * constructor adapts a LabelsAdapterListener and drops the choice flag; this adapter never calls
  * onEdit.
@@ -59,10 +60,12 @@
 
 
         itemLayout.clickWithFilter {
-            // The toggle comes first; the filter below excludes this tagId, so the item keeps its
-            // new state, and tapping an already chosen item in single mode leaves no label chosen.
-            item.choice = !item.choice
-            if (tagType == "101.1"){
+            val singleChoice = tagType == "101.1"
+            // In single mode a tap always chooses the item, so tapping the chosen label again
+            // cannot leave the list without a choice; the other types toggle. The filter below
+            // excludes this tagId, so the item keeps its new state.
+            item.choice = singleChoice || !item.choice
+            if (singleChoice){
 
                 //单选：取消其他标签的选中状态
                 data.filter { it.tagId != item.tagId }.forEach {
